The dialog tests cover only half of each dialog's buttons. The big and small dialogs are only tapped on sure, and the over-big and image dialogs only on cancel. Every check on the listener reads only the first recorded tag, so a tap reported twice, or an extra report from the wrong callback, would still pass. The text-size test sets a content size that it never checks. Link taps are never followed by a button tap on the same dialog. Please cover both buttons of every dialog, require each tap to be reported exactly once, and check the content size.

The class runs four dialog types through show, tap and dismiss. A single Listener appends every reported tag to one list. Each test that taps something then reads tags.get(0) and compares it with the expected tag. The header comment describes this pattern. That check only proves the first report was right. If a dialog's click handler called both onContinueClicked and onCancelClicked, or called the same one twice, tags would hold two entries and get(0) would still match. For example, a sure tap that produced ["msure", "msure"] passes today, and so does a cancel tap that produced ["cancel", "msure"]. Neither mistake is far-fetched in a dialog whose sure and cancel handlers probably sit next to each other and share one listener.

The second gap is coverage of the buttons themselves. bigDialogShowsTextsAndReportsSure hides cancel and taps sure. overBigDialogHidesTitleAndReportsCancel taps cancel. imageDialogShowsDrawableByName taps cancel. smallDialogShowsTextsAndReportsSure taps sure. So for each dialog type, one of the two buttons is never tapped. Nothing checks that it reports the right tag, and nothing checks that it dismisses the dialog. The Listener's comment says sure reports "msure" and cancel reports "cancel". The tests confirm that mapping for only one button per type.

The third gap is in buttonsTakeTheirOwnTextSizes. It calls setContentSize(12), setmCancelSize(14) and setmSureSize(16) on all four dialogs. Its comment says three different sizes are used "so a dialog that applied one size to the wrong view fails". The loop only checks mcancel and msure. If a dialog ignored setContentSize completely, or applied 12 to a view other than the content, the test would still pass. The comment claims more than the test delivers.

The last gap concerns the link test. linkContentReportsTappedUrl wires only the web-click listener. It shows that a link tap reports the URL and leaves the dialog shown. It never shows that the buttons still behave once a link has been followed. A link tap could, for instance, also go out through onContinueClicked, or leave the dialog in a state where sure no longer dismisses it.

For the "exactly once" problem, I add one small private helper, assertReported. It takes the expected tags as varargs, checks that tags has the same size, and then compares each entry in order. I considered building a list with Arrays.asList and comparing it with assertEquals. That would need a new import for one call, and the loop reads just as clearly in this file's plain style. Every place that now reads tags.get(0) switches to the helper. This replaces a weaker check with a stronger one: the expected first element is still asserted, and a size check is added. The header comment says "so tests read tags.get(0)", which becomes false, so I rewrite that sentence to say the tests compare the whole list.

For button coverage, I add one test next to each existing one, tapping the button the existing test leaves alone. bigDialogReportsCancelOnce builds an FYBigPopDialog without setIsmCancelHide. It checks that mcancel is VISIBLE, which is probably the default, since the existing test has to hide it explicitly to get GONE. It then taps cancel and expects exactly ["cancel"] and a dismissed dialog. smallDialogReportsCancelOnce does the same for FYSmallPoPDialog. overBigDialogReportsSureOnce and imageDialogReportsSureOnce tap msure and expect exactly ["msure"] and isAdded() false. Each new test also sets and reads back the content or title text. That makes sure the dialog really inflated before the tap, so a passing tap cannot come from an empty view. For the image dialog I also set the drawable name, as the existing test does, so it is built the same way.

I keep these as separate tests instead of folding a second tap into the existing ones. Once the first tap dismisses a dialog, a second tap on the same instance would test a dismissed fragment, which means nothing. A fresh dialog per button keeps each assertion about one tap on one live dialog.

For the text-size test, I insert a content assertion in the loop before the two button assertions. It has the same form as the existing ones: px(12) against getTextSize() with the same 0.5f delta. All four dialog classes accept setContentSize. The big and over-big dialogs are already read through a "content" view elsewhere in this class, and the image and small dialogs probably have one too, since they take a content size. I also touch up the comment so it says all three sizes are checked, which is now true.

For the link path, I add linkTapDoesNotStandInForSure. It wires both setOnContinueCancelClick and setOnContinueWebClickClick to the same listener, reuses the existing test's anchor text, and finds the single ClickableSpan. It clicks the span and expects exactly the URL, with the dialog still added. It then taps msure and expects exactly the URL followed by "msure", with the dialog dismissed. With the shared listener, a link tap that also fired onContinueClicked would leave a second entry, and the size check catches that. The existing link test also moves to assertReported, so it now requires the URL to be the only report.

Two concrete cases show the difference. Suppose FYSmallPoPDialog's sure handler reported twice. Today smallDialogShowsTextsAndReportsSure reads tags.get(0), which is "msure", and passes. Under the new lines, assertReported("msure") sees size 2 against an expected 1 and fails. Second case: suppose FYImageViewPoPDialog never applied its content size. The content view keeps its layout size, and the loop in buttonsTakeTheirOwnTextSizes passes today because it only looks at mcancel and msure. Under the new lines, the content assertion compares px(12) with the unchanged size and fails, unless the layout default happens to be that same value.

Some edge cases. tags is an instance field, and JUnit builds a new instance per test method, as the field's comment says, so the size checks cannot see entries left over from another test. The new tests call no setters beyond those already used on the same dialog classes in this file: setContentStr, setTitleStr, setImageViewdrawabeId, setOnContinueCancelClick, setLinkWeb and setOnContinueWebClickClick. The new tests do not call setOrientation, so they run under whatever orientation the other untyped tests run under, and they assert no window sizes. Orientation is global config, and pinning sizes I cannot derive from the existing assertions would be guesswork.

Nothing is loosened. Every existing assertion either stays or becomes the stricter helper call. The window-size and colour checks are left alone, and the dialogs' public setters and the Listener's callbacks are unchanged, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the four dialog types through show, tap and dismiss on a Robolectric Activity, then reads
  * back texts, sizes, colours and window dimensions. Every dialog reports button and link taps to
- * the one Listener, which appends each tag to tags, so tests read tags.get(0). Sizes given in dp
+ * the one Listener, which appends each tag to tags, so tests compare the whole of tags through
+ * assertReported and a tap reported twice or to the wrong callback fails. Sizes given in dp
  * are compared in pixels through px(). Window sizes are read from the attributes the window
  * actually received. Orientation is global config and is changed through setOrientation before the
  * dialogs are built.
@@ -85,6 +86,17 @@
         return FYDisplayUtil.dpToPxInt(activity, dp);
     }
 
+    /**
+     * Asserts that the listener received exactly these tags, in this order, so an extra or
+     * repeated report fails even when the first tag is right.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(expected.length, tags.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tags.get(i));
+        }
+    }
+
     private static void setOrientation(String orientation) {
         FYCoreConfigManager.getInstance().setGameOrientation(orientation);
         // The setter only stores the value; init() reloads it, so the next dialog built picks it
@@ -119,8 +131,23 @@
         assertEquals(View.GONE, view(dialog, "mcancel").getVisibility());
 
         tap(dialog, "msure");
-        assertEquals("msure", tags.get(0));
+        assertReported("msure");
         // Tapping sure also dismisses the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void bigDialogReportsCancelOnce() {
+        FYBigPopDialog dialog = new FYBigPopDialog();
+        dialog.setContentStr("Body");
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        assertEquals("Body", text(dialog, "content"));
+        // Without setIsmCancelHide the cancel button is shown.
+        assertEquals(View.VISIBLE, view(dialog, "mcancel").getVisibility());
+        tap(dialog, "mcancel");
+        assertReported("cancel");
         assertFalse(dialog.isAdded());
     }
 
@@ -136,7 +163,20 @@
         assertEquals("Body", text(dialog, "content"));
         tap(dialog, "mcancel");
         // Cancel reports "cancel", not the view name "mcancel".
-        assertEquals("cancel", tags.get(0));
+        assertReported("cancel");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void overBigDialogReportsSureOnce() {
+        FYOverBigPopDialog dialog = new FYOverBigPopDialog();
+        dialog.setContentStr("Body");
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        assertEquals("Body", text(dialog, "content"));
+        tap(dialog, "msure");
+        assertReported("msure");
         assertFalse(dialog.isAdded());
     }
 
@@ -154,7 +194,21 @@
         assertEquals(px(335), window(dialog).width);
         assertEquals(px(314), window(dialog).height);
         tap(dialog, "mcancel");
-        assertEquals("cancel", tags.get(0));
+        assertReported("cancel");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void imageDialogReportsSureOnce() {
+        FYImageViewPoPDialog dialog = new FYImageViewPoPDialog();
+        dialog.setTitleStr("Picture");
+        dialog.setImageViewdrawabeId("fy_test_image");
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        assertEquals("Picture", text(dialog, "title"));
+        tap(dialog, "msure");
+        assertReported("msure");
         assertFalse(dialog.isAdded());
     }
 
@@ -172,14 +226,28 @@
         assertEquals(px(320), window(dialog).width);
         assertEquals(px(224), window(dialog).height);
         tap(dialog, "msure");
-        assertEquals("msure", tags.get(0));
+        assertReported("msure");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void smallDialogReportsCancelOnce() {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setTitleStr("Hi");
+        dialog.setContentStr("Short");
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        assertEquals("Short", text(dialog, "content"));
+        tap(dialog, "mcancel");
+        assertReported("cancel");
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void buttonsTakeTheirOwnTextSizes() {
-        // Content, cancel and sure get three different sizes (12, 14, 16), so a dialog that
-        // applied one size to the wrong view fails.
+        // Content, cancel and sure get three different sizes (12, 14, 16) and all three are
+        // checked, so a dialog that applied one size to the wrong view, or dropped one, fails.
         FYBigPopDialog big = new FYBigPopDialog();
         big.setContentSize(12);
         big.setmCancelSize(14);
@@ -201,6 +269,7 @@
         // dialog's own getDialog().
         for (DialogFragment dialog : new DialogFragment[]{big, overBig, image, small}) {
             show(activity, dialog);
+            assertEquals(px(12), ((TextView) view(dialog, "content")).getTextSize(), 0.5f);
             assertEquals(px(14), ((TextView) view(dialog, "mcancel")).getTextSize(), 0.5f);
             assertEquals(px(16), ((TextView) view(dialog, "msure")).getTextSize(), 0.5f);
         }
@@ -263,10 +332,35 @@
         assertEquals(1, links.length);
         assertEquals("the terms", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
-        assertEquals("https://example.org/terms", tags.get(0));
+        assertReported("https://example.org/terms");
         // Unlike a button tap, following a link leaves the dialog shown.
         assertTrue(dialog.isAdded());
         // "dialog" is the tag FYDialogTestSupport.show commits under.
         assertSame(dialog, activity.getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void linkTapDoesNotStandInForSure() {
+        FYBigPopDialog dialog = new FYBigPopDialog();
+        dialog.setLinkWeb(true);
+        dialog.setContentStr("Read <a href=\"https://example.org/terms\">the terms</a> first");
+        // Both listeners share tags, so a link tap that also went out as a button tap would leave
+        // an extra entry.
+        dialog.setOnContinueCancelClick(listener);
+        dialog.setOnContinueWebClickClick(listener);
+        show(activity, dialog);
+
+        TextView content = view(dialog, "content");
+        Spanned shown = (Spanned) content.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
+        assertReported("https://example.org/terms");
+        assertTrue(dialog.isAdded());
+
+        // Sure still reports and dismisses after a link has been followed.
+        tap(dialog, "msure");
+        assertReported("https://example.org/terms", "msure");
+        assertFalse(dialog.isAdded());
+    }
 }
